ColorRecord says the same things several times over. The pen constructor works out the join bits and the cap bits with two near-identical blocks, each constructor fills the fields in its own way, and the byte layout is spelled out separately when reading, when writing and when reporting the size, held together by running index arithmetic. A change to one spot can silently disagree with the others. State each rule and the layout once. Behaviour must stay exactly as it is: same field values from every constructor, same bytes, same returned index and same reported size.

The pen constructor is the heaviest part of this class. It sets an accumulator to zero, switches on the line join to pick 8192 or 4096, then does the whole thing again with a second accumulator and a second switch on the end cap to pick 512 or 256. The two blocks have the same shape: value 0 selects one bit, value 1 selects another, anything else selects nothing. Only the numbers differ, and the names extraWidth and moreExtraWidth do not help a reader see that.

The second repetition is the byte layout. Reading advances index by 2 and then by 4, where the 4 is really a 2-byte height plus a skipped second copy of it. Writing advances by 2, 2, 2 and 4. The size method returns a literal 10, with a comment that adds the fields up again. These are three descriptions of one layout, and nothing in the code ties them to each other.

The running index is what makes the reading side awkward. The jump of 4 after a 2-byte read looks like a mistake until the comment above it is read, and that comment has to send the reader to serialize for the explanation. If each field has a named offset, the read simply goes to the color's offset, and the second height becomes a documented position instead of a gap in the arithmetic.

So I want named offsets from the start of the record: width at 0, height at 2, the copy of height at 4 and color at 6. The record size is the color offset plus the 4 bytes the color takes, which is 10. Both directions add these to the incoming index, and the size method and the index returned by serialize use the same size constant. The existing comments about skipping and summing then have nothing left to explain, so one comment beside the offsets takes their place.

For the flags, I considered one method for joins and another for caps. That would tidy the constructor but keep two copies of the same switch. A single private helper that takes the value, the bit for 0 and the bit for 1 removes the duplication itself, and the call sites still show which numbers belong to the join and which to the cap. I keep the switch form with a default of 0, so the rule for other values is written out and no longer depends on an initial assignment surviving.

I do not give the four bit values names. The code shows only that 0 and 1 map to particular bits, not what those joins and caps are called, and a guessed name could mislead more than a literal does. As arguments next to getLineJoin and getEndCap they are clear enough.

The constructors that take an argument can share one private constructor receiving color, width and height. The key and pen constructors each assign all three fields today, and the bare color constructor assigns only the color, leaving both shorts at their default of zero. Delegating with explicit zeros gives the same state and makes that fact visible. The private constructor takes shorts, so every narrowing cast stays where the source value is known, including the cast on the pen's scale.

Order of evaluation deserves a little care, because arguments to this(...) run from left to right. Putting color first means the key is still asked for its kind's color before its depth and index. For the pen, I place the join and cap lookups before the dash style inside the OR expression, so the paint, join, cap, dash style and scale are consulted in today's order. The OR gives the same number either way, but if one of those calls throws, the same one still throws first.

Take a pen with join 0, cap 1, dash style 2 and scale 3. Today the first switch gives 8192, the second gives 256, and width becomes 2 | 8192 | 256, which is 8450, with height 3. With the helper, the join call returns its first bit, 8192, and the cap call returns its second, 256. The OR with 2 is again 8450 and height is again 3. A pen with join 2, cap 2 and dash style 0 gets a width of 0 both ways, because neither value matches a case.

Now serialize that first record at index 4. The present code writes width at 4, height at 6 and 8, the color at 10, and returns 14. The new code computes 4 + 0, 4 + 2, 4 + 4 and 4 + 6 for the same four writes and returns 4 + 10, also 14. Reading from index 4 takes width at 4, height at 6 and color at 10 in both forms. The second height is still ignored on the way in, even if it differs from the first, and I am not adding a check for that since it would change what is accepted.

Buffers that are too short behave as before too, because the same positions are touched in the same sequence. The dataSize argument is not consulted in the read today, and I leave it that way. Turning it into a bounds check would be a separate decision with its own failure behaviour, and it has no place in a cleanup.

Callers need no change. Drawing code builds this record from a pen for arcs, polylines, points and rectangles, an outline builds it from a color, and the reader creates an empty one that is probably filled through write afterwards. All the public constructors keep their signatures, and the shared one is private, so overload choice outside the class is not affected. The fields also keep their names and types, in case others in the package read them.

A test should pin the pen mapping over joins 0, 1 and 2 crossed with caps 0, 1 and 2, checking width for a fixed dash style. It should also serialize at a nonzero index, compare the positions of both heights and the color, check that the returned index has advanced by exactly what getFlags reports, and read the bytes back into an empty record. A buffer whose two heights differ is worth one case, to fix that the first one wins. All of these should hold before and after the change.

@@ -20,6 +20,15 @@
 
 public final class ColorRecord extends MetaRecord
 {
+    // Byte offsets from the start of the record. Height is stored twice, and only the first copy
+    // is read back.
+    private static final int WIDTH_OFFSET = 0;
+    private static final int HEIGHT_OFFSET = 2;
+    private static final int HEIGHT_COPY_OFFSET = 4;
+    private static final int COLOR_OFFSET = 6;
+    // The color comes last and takes 4 bytes.
+    private static final int RECORD_SIZE = COLOR_OFFSET + 4;
+
     short width;
     short height;
     Color color;
@@ -33,14 +42,20 @@
      */
     public ColorRecord(LookupKey LookupKey)
     {
-        this.color = LookupKey.getKind().getColor();
-        this.width = (short) LookupKey.getDepth();
-        this.height = (short) LookupKey.getIndex();
+        this(LookupKey.getKind().getColor(), (short) LookupKey.getDepth(),
+            (short) LookupKey.getIndex());
     }
 
     public ColorRecord(Color color)
     {
+        this(color, (short) 0, (short) 0);
+    }
+
+    private ColorRecord(Color color, short width, short height)
+    {
         this.color = color;
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -49,45 +64,36 @@
      */
     public ColorRecord(Pen pen)
     {
-        this.color = BrushColor.toColor(pen.getPaint());
+        // Line join and end cap flags are combined with the dash style
+        this(BrushColor.toColor(pen.getPaint()),
+            (short) (selectFlag(pen.getLineJoin(), 8192, 4096)
+                | selectFlag(pen.getEndCap(), 512, 256)
+                | pen.getDashStyle()),
+            (short) pen.getScale());
+    }
 
-        // Line join and end cap flags are combined with the dash style
-        int extraWidth = 0;
-
-        switch (pen.getLineJoin())
+    /**
+     * Picks the flag for a join or cap value of 0 or 1; any other value has no flag.
+     */
+    private static int selectFlag(int value, int zeroFlag, int oneFlag)
+    {
+        switch (value)
         {
             case 0:
-                extraWidth = 8192;
-                break;
+                return zeroFlag;
             case 1:
-                extraWidth = 4096;
-                break;
+                return oneFlag;
+            default:
+                return 0;
         }
-
-        int moreExtraWidth = 0;
-
-        switch (pen.getEndCap())
-        {
-            case 0:
-                moreExtraWidth = 512;
-                break;
-            case 1:
-                moreExtraWidth = 256;
-                break;
-        }
-
-        this.width = (short) (pen.getDashStyle() | extraWidth | moreExtraWidth);
-        this.height = (short) pen.getScale();
     }
 
     @Override
     public void write(byte[] data, int index, int dataSize) throws WmfException, IOException
     {
-        this.width = ByteUtils.readShort(data, index); index += 2;
-        // The buffer holds height twice (see serialize), so the index skips 4 bytes here to step
-        // over the second copy and reach the color at offset 6.
-        this.height = ByteUtils.readShort(data, index); index += 4;
-        this.color = ByteUtils.readColor(data, index);
+        this.width = ByteUtils.readShort(data, index + WIDTH_OFFSET);
+        this.height = ByteUtils.readShort(data, index + HEIGHT_OFFSET);
+        this.color = ByteUtils.readColor(data, index + COLOR_OFFSET);
     }
 
     @Override
@@ -99,19 +105,17 @@
     @Override
     public int getFlags()
     {
-        // Width takes 2 bytes, the two copies of height take 2 bytes each, and the color takes 4,
-        // for 10 bytes.
-        return 10;
+        return RECORD_SIZE;
     }
 
     @Override
     public int serialize(byte[] data, int index)
     {
-        ByteUtils.writeShort(data, index, width); index += 2;
-        ByteUtils.writeShort(data, index, height); index += 2;
-        ByteUtils.writeShort(data, index, height); index += 2;
-        ByteUtils.writeColor(data, index, this.color); index += 4;
-        return index;
+        ByteUtils.writeShort(data, index + WIDTH_OFFSET, width);
+        ByteUtils.writeShort(data, index + HEIGHT_OFFSET, height);
+        ByteUtils.writeShort(data, index + HEIGHT_COPY_OFFSET, height);
+        ByteUtils.writeColor(data, index + COLOR_OFFSET, this.color);
+        return index + RECORD_SIZE;
     }
 
     @Override
